The root-setup action behind the agent mode authorization settings starts root setup again when it is triggered while a setup is already running, whether the toggle is on or off. It should do nothing until the running setup finishes, so setups never overlap.

The kind 1 branch of `invoke` currently sets the dialog flag only when `enabled` is true and `rootSetupStatus.isRunning()` is false. Every other combination falls into the else branch and calls `onOpenRootSetup`. That else branch therefore also catches the case where a setup is already in progress. With `enabled` true and `isRunning()` true, or `enabled` false and `isRunning()` true, the action calls `onOpenRootSetup` a second time. The `RootSetupState` is passed in precisely so the action can tell that a setup is under way. Using that signal only to decide between the dialog and another setup launch gets it backwards.

The fix checks `isRunning()` first and returns `Unit.INSTANCE` straight away when it is true. After that, `enabled` alone chooses between raising `showRootSetupDialog` and calling `onOpenRootSetup`. I considered swapping the two calls inside the existing combined condition, but that would still launch something while a setup runs. I also considered suppressing only the dialog, which is what the current code already does, and it does not help. An early return keeps the two idle cases exactly as they are and makes the running case an explicit no-op.

Here is what the change does to each input. With `enabled` true and `isRunning()` true, the action calls `onOpenRootSetup` today and will do nothing afterwards. With `enabled` false and `isRunning()` true, it also calls `onOpenRootSetup` today and will do nothing afterwards. With `isRunning()` false, behaviour is unchanged: `enabled` true sets the flag to `Boolean.TRUE`, and `enabled` false calls `onOpenRootSetup`. The kind 0 branch and both constructors stay as they are. The caller that builds this action with `(z3, rootSetupState, function0, mutableState)` compiles unchanged. A test should cover all four combinations of `enabled` and `isRunning()`. For each one it should check whether the mutable state was set and whether the `Function0` was invoked. In particular, when running, neither should happen.

Two comments describe the old behaviour and need rewording to match. The class header says kind 1 "either raises a dialog flag or opens root setup". The inline comment says running with `enabled` true opens setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two settings actions as a single Function0. The constructor used fixes kind and
  * fills the Object and boolean slots, and invoke casts those slots back to the types that
- * constructor stored. Kind 0 reports a status change and then a method change. Kind 1 either
- * raises a dialog flag or opens root setup.
+ * constructor stored. Kind 0 reports a status change and then a method change. Kind 1 does
+ * nothing while a root setup is running; otherwise it raises a dialog flag or opens root setup.
  */
 package app.chat;
 
@@ -64,10 +64,14 @@
                 RootSetupState rootSetupStatus = (RootSetupState) this.target;
                 Function0 onOpenRootSetup = (Function0) this.argument;
                 MutableState showRootSetupDialog$delegate = (MutableState) this.extra;
-                // The dialog flag is set only when enabled is true and no setup is running. For
-                // example, enabled true with isRunning() true, or enabled false, calls
-                // onOpenRootSetup instead.
-                if (this.enabled && !rootSetupStatus.isRunning()) {
+                // While a root setup is already running, neither the dialog nor a second setup is
+                // started. Otherwise the dialog flag is set when enabled is true, and enabled
+                // false calls onOpenRootSetup. For example, enabled true with isRunning() true
+                // does nothing, while enabled false with isRunning() false opens root setup.
+                if (rootSetupStatus.isRunning()) {
+                    return Unit.INSTANCE;
+                }
+                if (this.enabled) {
                     showRootSetupDialog$delegate.setValue(Boolean.TRUE);
                 } else {
                     onOpenRootSetup.invoke();
